A valid car image URL can still leave the car image blank. The reply is treated as "no image" whenever it contains the letters "NA" anywhere, which is a case-sensitive substring test. So a perfectly good address such as one ending in CARNAME.png, or any path or host with those capitals in it, is thrown away just like an error reply. The image is even downloaded first and then discarded. Only the bare "NA" marker, an empty reply or an error reply should clear the image. Every other URL should be shown.

The task asks the server for a JSON reply, pulls the "Url" field into `url`, and downloads that address into `GlobalMembers.image_CarService` on the background thread. It then returns the same string to `onPostExecute`. There the string decides everything. If it is non-null and non-empty, and contains neither "Error" nor "NA", the stored bitmap is pushed to MainActivity and, when settings are open, to MenuActivity. Otherwise `MainActivity.changeImageCar(null)` clears the picture. The comment above that condition already admits the weakness: these are substring tests, so a URL containing "NA" takes the clearing branch.

The cause is that `contains("NA")` mixes up two different things. "NA" reads as a sentinel, a whole reply meaning "no image for this device". A substring search also matches it inside ordinary text. Uppercase "NA" sits inside file names like CARNAME, model codes and query strings, so real URLs are rejected. A second, smaller problem follows from the first. `doInBackground` never looks at the value before downloading. For a URL that `onPostExecute` will reject, the image is still fetched over the network and then ignored. For the bare marker "NA", `new URL("NA")` throws a MalformedURLException and prints a stack trace for what is a normal "no image" answer.

I want one classification that both ends of the task share. A small private static helper will decide whether a value is a usable image URL. It rejects null, blank after trimming, a value exactly equal to "NA", and anything containing "Error". `doInBackground` calls it before downloading. For a rejected value it sets `GlobalMembers.image_CarService` to null instead of trying the fetch. `onPostExecute` uses the same helper in place of its four-part condition. The two ends then cannot drift apart again. I also update the misleading comment above the condition and the comment in the else branch so they describe the real rule.

I considered narrowing the test in `onPostExecute` alone. That would fix the visible symptom, but the background thread would still try to download the marker. Two copies of the rule would also sit in different methods. I also considered keeping `contains` and matching a longer string instead. That only guesses at which URLs are safe. An exact match on the marker is the actual intent. I am keeping the "Error" test as a substring test. Error replies probably carry extra text after the word, and a URL with "Error" in it is far less likely than one with "NA". Making that test exact as well could let real error messages through as URLs.

Here are two examples. Take the reply ".../cars/CARNAME.png". Under the present lines it is downloaded, then `contains("NA")` is true, so MainActivity is cleared and MenuActivity is never updated. Under the new lines the helper accepts it, the bitmap is downloaded, and it reaches `MainActivity.changeImageCar` and, when settings are showing, `MenuActivity.changeImageCar`. Now take the reply "NA". Today `getBitmapFromURL("NA")` prints a MalformedURLException, stores null, and the image is cleared. With the change no connection is attempted, null is stored, and the image is cleared the same way.

Edge cases also matter. The helper trims before testing. A reply of " NA" or a whitespace-only string is therefore now rejected up front. Before, the first failed in the download and the second passed the check and pushed a null bitmap. Either way MainActivity ends up with no image. An empty `url`, left over when the JSON could not be parsed, is still rejected. Null from the no-network path still reaches the clearing branch. The value returned from `doInBackground` is unchanged, so the string `onPostExecute` receives is exactly what it got before.

Callers construct the task with a context, a fragment manager, the database objects and a device id, and then call `execute()`. None of that changes. The helper is private and the public `getBitmapFromURL` keeps its signature. The odd dispatch through `MapActivity.StaticAct` and the double black-out in `onPreExecute` are separate matters, so I leave them alone.

A test should pin down the helper's table. It should reject null, "", "   ", "NA", " NA " and a string containing "Error". It should accept URLs containing "NA" inside them, such as one ending in CARNAME.png or one with a query like "?model=NAV". A second test should check that a rejected value leaves `GlobalMembers.image_CarService` null without opening a connection.

@@ -86,7 +86,13 @@
 
         // The download runs on the background thread. The bitmap is kept globally so the UI
         // runnables in onPostExecute can read it.
-        GlobalMembers.image_CarService = getBitmapFromURL(url);
+        // Only a value that onPostExecute will accept is downloaded; a rejected value (empty, the
+        // "NA" marker or an error reply) leaves the stored bitmap null without a network call.
+        if (isUsableImageUrl(url)) {
+            GlobalMembers.image_CarService = getBitmapFromURL(url);
+        } else {
+            GlobalMembers.image_CarService = null;
+        }
 
 
         return url;
@@ -131,13 +137,26 @@
         return BitmapFactory.decodeStream(input);
     }
 
+    /**
+     * Tells a real image URL apart from the service's "no image" replies. A value is rejected when
+     * it is null or blank, when it is exactly the "NA" marker, or when it contains "Error". The
+     * "NA" test is an exact match so that URLs which merely contain those letters, such as
+     * .../CARNAME.png, are still loaded.
+     */
+    private static boolean isUsableImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("NA") && !trimmed.contains("Error");
+    }
+
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
 
-        // The checks are case-sensitive substring tests. A URL such as .../CARNAME.png contains
-        // "NA", so it takes the clearing branch just like an error reply.
-        if (value != null && !value.isEmpty() && !value.contains("Error") && !value.contains("NA")) {
+        // The same check as in doInBackground decides whether the stored bitmap is shown.
+        if (isUsableImageUrl(value)) {
 
             // Exceptions from the MainActivity image update are ignored.
             if (Utilities.isActivityRunning(MainActivity.StaticAct, MainActivity.class)) {
@@ -171,7 +190,8 @@
 
         } else {
 
-            // Passing null clears the car image on MainActivity.
+            // A rejected value (null, blank, the "NA" marker or an error reply) clears the car
+            // image on MainActivity by passing null.
             MainActivity.changeImageCar(null);
 
         }
